The country list endpoint only understands a bare language code in `lang`. A client that sends a regional tag such as `pt-BR` or `pt_BR` gets that whole string treated as the language. No localized bundle matches it, so the client silently receives the base titles. The endpoint should accept regional forms too, in both dash and underscore spelling. That way a region-specific title file, or failing that the plain language file, is used.

Right now `getCountryList(String lang)` builds its locale with `new Locale(lang)`, and the comment above it says so: the whole value becomes the language. For `ru` that is exactly right. For anything carrying a region it is wrong. `new Locale("pt-BR")` yields a locale whose language is the lowercased string `pt-br` and whose country is empty. The bundle lookup then searches for a file named after `pt-br`, finds nothing and falls through. Because `getFallbackLocale` returns null, it goes straight to the base file. So a Brazilian Portuguese client gets base titles even when a `countryList_pt` file exists. A `countryList_pt_BR` file could never be reached at all.

The value has to be parsed as a locale identifier rather than used verbatim. `Locale.forLanguageTag` already does this for BCP 47 tags. The underscore spelling (`pt_BR`) matches how bundle files are named, and clients commonly send it. Swapping underscores for dashes before parsing covers both spellings with one call.

I considered taking a separate optional `country` request parameter instead. That would change the endpoint's contract and make clients split values they already hold as a single tag. Parsing the one `lang` value keeps every existing request working unchanged. Once the locale carries a country, the default candidate list of `ResourceBundle.Control` (which `Utf8PropertiesControl` does not override) walks from `pt_BR` to `pt` to the base file on its own.

The edge cases come from values that are not well-formed tags. `forLanguageTag` returns a locale with an empty language for input it cannot parse, such as a value with characters outside a tag. In that case I fall back to the old `new Locale(lang)`. Those requests keep behaving exactly as they do now, which in practice means base titles. Plain languages are unaffected: `ru` becomes language `ru` either way, and `RU` is lowercased to `ru` by both paths. A null `lang` still fails with a NullPointerException, as `new Locale(null)` does today. The web method cannot pass one anyway, since the parameter is required. I put the parsing in a small package-private static helper next to `getCountryList(String)`. That lets a test call it directly, and the comment that describes the old behaviour gets rewritten.

Some examples. `lang=pt-BR` today gives language `pt-br` with no country; afterwards it gives language `pt` and country `BR`. `lang=pt_BR` behaves the same way: today it gives language `pt_br`, afterwards `pt`/`BR`. `lang=de` stays language `de`, and without a German file it still gets the base titles. A test should pin several things. `parseLocale("pt-BR")` and `parseLocale("pt_BR")` should both equal `new Locale("pt", "BR")`. `parseLocale("ru")` should equal `new Locale("ru")`. A malformed value should return the same locale `new Locale` gives for it.

@@ -76,8 +76,9 @@
     }
 
     JSONObject getCountryList(String lang) {
-        // The whole lang value becomes the language, e.g. "ru" gives locale ru with no country.
-        Locale locale = new Locale(lang);
+        // "ru" gives locale ru with no country; "pt-BR" and "pt_BR" both give pt_BR, whose bundle
+        // lookup tries the pt_BR file, then the pt file, then the base file.
+        Locale locale = parseLocale(lang);
         ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, new CountryListController.Utf8PropertiesControl());
 
         JSONObject result = new JSONObject();
@@ -97,6 +98,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns the lang parameter into a locale. Accepts a bare language ("ru"), a language tag with
+     * a region ("pt-BR") or the underscore form used in bundle file names ("pt_BR").
+     */
+    @NotNull
+    static Locale parseLocale(String lang) {
+        Locale locale = Locale.forLanguageTag(lang.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            // Not a well-formed tag: keep using the whole value as the language, as before.
+            return new Locale(lang);
+        }
+        return locale;
     }
 
     @NotNull
